On the kiosk maintenance screen, opening the manager PIN modal or the settings modal can fail. When it does, the error is only logged and the screen behind stays blurred with no modal in front of it, so it looks broken to the manager standing there. A modal that failed while loading is also kept and used again on the next try. We want a failed opening to leave the maintenance screen clear and the manager flow back at its start, with the next attempt beginning from a fresh modal. Normal opening, sizing, closing and hand-off must stay as they are.

The manager flow is two modals in a row. loadManagerAuthPopUp opens the PIN modal, and when that hides with managerAuthenticated true, its handler calls loadSettingsModal. Both methods have the same shape: create a handler, build the LazyModal if the field is null, blur parent_pane if it has no effect, register the handler and call load. The whole body sits in a try whose catch writes a log entry and does nothing else.

The trouble comes from the order of those steps. The blur goes on before setEventHiddenModal and load, and the only code that takes it off is inside the hidden handlers. If load throws, the modal probably never shows, so no hidden event arrives and nobody calls parent_pane.setEffect(null). The maintenance screen is then left under a BoxBlur(6, 6, 4) with nothing on top of it.

The settings step has a second route to the same result. The PIN handler deliberately leaves the blur in place on success, because the settings modal is expected to inherit it. If building the settings LazyModal throws, loadSettingsModal has not touched the effect at all, yet the screen is still blurred from the previous step. So clearing the blur only when load fails is not enough; any failure on the way to an open modal has to clear it.

A failed load also leaves the LazyModal in its field. The null check then skips construction on the next attempt and calls load again on the object that has just failed. Whether LazyModal recovers from that is something I would have to check in its own code, and I prefer not to depend on it. Dropping the reference on failure is cheap and makes a retry behave like a first opening. A modal that opens properly is still built once and reused.

The smallest fix would be to put setEffect(null) in each catch. I decide against it on its own, because it can lift the blur at the wrong moment. If load waits until the modal closes, the PIN handler runs inside that call and may already have opened the settings. An exception surfacing from the PIN load after that point would then clear the screen behind a settings modal that is legitimately open.

The two action event fields already carry the information I need to tell these cases apart. Each is set before the modal is built and set back to null by its own handler when the modal hides. A non-null value in the catch therefore means the hand-off has not happened and cleanup is still owed; a null value means the handler has done its work and logging is sufficient. I use that instead of a new boolean, and I write the meaning down beside the fields, since it now matters.

Dropping the modal reference creates one new hazard. If load fails after the window has somehow appeared, a later hide would reach the handler with the LazyModal field null, and destroyEvents would fail on it. So each handler first checks that it is still the current one and returns if it is not. The PIN handler that receives the builder needs the same check before it reads isAuthenticated, otherwise an abandoned modal could write managerAuthenticated after the flow has been put back to its start.

Ending the flow is currently spelled out by hand: the settings handler clears managerAuthenticated and the effect, and the PIN handler clears the effect when the login did not succeed. I gather this into endManagerSession and use it for those two closings and both failures. On the unsuccessful PIN branch the flag is already false, so clearing it again changes nothing. In the settings handler I keep this step ahead of destroyEvents, so the flag is still cleared before anything that might throw.

Since both methods need the same recovery, I also pull the shared opening steps together. buildManagerModal takes the template and the height share, and openManagerModal adds the blur, registers the handler and loads. Going further, to one object that owns a modal together with its handler and state, is tempting. With only two modals whose closing rules differ, it would hide the hand-off between them more than it would help, so the two public methods stay, with their names and signatures.

Take a failing PIN load on a screen 1080 wide and 1920 high. Today the modal is built at 972 by 1152, the pane gets its blur, load throws, and the end state is a blurred pane, a non-null managerAuthLazyModal and a non-null managerAuthActionEvent. With the new code the size is the same and the log call is the same, but afterwards the effect is null and both fields are null. The next call builds another modal at 972 by 1152.

Now take a correct PIN followed by a settings modal that fails. Today managerAuthenticated remains true and the blur inherited from the PIN step stays. With the new code loadSettingsModal logs the exception, drops the settings modal and ends the session, so the flag is false and the pane is clear. The PIN handler then returns normally, and its own field is already null, so the outer method has nothing to clean up. When the settings do open, they still measure 972 by 1536 on that screen.

I do not call showBorne after a failed settings opening. That call belongs to the point where the settings close, when AppLocal.BORNE_IN_MAINTENANCE tells whether maintenance is over. A modal that never opened has given the manager no chance to decide anything, so staying on a clear maintenance screen is the sensible result. I also leave the failure silent apart from the log, since a new on-screen message is a separate question of wording and layout.

One detail about effects deserves care. The blur is added only when the pane has none, but closing sets the effect to null whatever was there before. Failure now does exactly what closing does, so an effect set by other code would be cleared in that case too. Restoring an earlier effect would change normal closing, which I want to leave alone.

A test should pin down a failure at each stage: building and loading, for both the PIN and the settings modal, checking that the effect is null, the flag is false and a second attempt constructs a new LazyModal. It should also cover an unsuccessful PIN, a successful PIN that keeps the blur through to the settings, and a normal settings closing with maintenance both on and off. The last useful case is a late hidden event from a dropped modal, which must change neither the flag nor the effect. These need a LazyModal that can be made to throw, which probably calls for a stand-in in the test setup.

@@ -5,7 +5,8 @@
  * through. Each moveBlankBox call shifts the box to the next corner, and after a full lap it opens
  * the manager PIN modal. When that modal hides after a successful login, the settings modal
  * follows, and the blur on parent_pane stays until one of them closes without handing off to the
- * next.
+ * next, or until one of them cannot be opened. A modal that fails to open is dropped, so the next
+ * attempt builds it anew.
  */
 package com.telvozo.controllers.borne;
 
@@ -37,6 +38,12 @@
 import javafx.stage.StageStyle;
 
 public class BorneMaintenanceController implements PropertyChangeListener {
+    // Shares of the screen taken by the manager modals: the width is common to both, only the
+    // heights differ.
+    private static final double MANAGER_MODAL_WIDTH_RATIO = 0.9;
+    private static final double MANAGER_AUTH_HEIGHT_RATIO = 0.6;
+    private static final double MANAGER_SETTINGS_HEIGHT_RATIO = 0.8;
+
     private JRootApp m_App;
     private Scene scene;
 
@@ -47,6 +54,8 @@
     private boolean managerAuthenticated;
     private LazyModal managerAuthLazyModal = null;
     private LazyModal managerSettingsLazyModal = null;
+    // Each handler is set from the moment its modal is being opened until that modal hides or
+    // fails to open; a null value means there is nothing left to clean up for it.
     private EventHiddenModal managerAuthActionEvent = null;
     private EventHiddenModal managerSettingsActionEvent = null;
 
@@ -106,6 +115,33 @@
 
     }
 
+    private LazyModal buildManagerModal(String template, double heightRatio) throws Exception {
+        return new LazyModal(
+            StageStyle.UNDECORATED,
+            scene,
+            template,
+            new Dimension((int) (AppVarUtils.getScreenDimension().getWidth() * MANAGER_MODAL_WIDTH_RATIO), (int) (AppVarUtils.getScreenDimension().getHeight() * heightRatio))
+        );
+    }
+
+    private void openManagerModal(LazyModal modal, EventHiddenModal hiddenEvent) throws Exception {
+        // The blur is only added when none is set, so an effect already present is not
+        // replaced; the settings modal inherits the blur of the PIN modal this way.
+        if (parent_pane.getEffect() == null) {
+            parent_pane.setEffect(new BoxBlur(6, 6, 4));
+        }
+
+        modal.setEventHiddenModal(hiddenEvent);
+        modal.load();
+    }
+
+    // Puts the manager flow back at its start, whether a modal was closed or could not be opened.
+    private void endManagerSession() {
+        // Clearing the flag forces a new PIN entry before the settings can be reopened.
+        managerAuthenticated = false;
+        parent_pane.setEffect(null);
+    }
+
     public void loadManagerAuthPopUp() {
         try {
             // A fresh handler is made on each call while the modal itself is reused; the handler
@@ -113,23 +149,29 @@
             managerAuthActionEvent = new EventHiddenModal() {
                 @Override
                 public void onHidden() {
+                    // A modal dropped after a failed opening no longer drives the screen.
+                    if (managerAuthActionEvent != this) {
+                        return;
+                    }
+
                     managerAuthLazyModal.destroyEvents();
                     managerAuthActionEvent = null;
 
                     // On success the blur is left in place, so the settings modal that follows
-                    // keeps it; on failure the screen is unblurred.
+                    // keeps it; on failure the session ends and the screen is unblurred.
                     if (managerAuthenticated) {
                         loadSettingsModal();
                     } else {
-                        parent_pane.setEffect(null);
+                        endManagerSession();
                     }
                 }
 
                 @Override
                 public void onHidden(AppLoaderBuilder mBuilder) {
                     // Without a builder or controller, managerAuthenticated keeps its previous
-                    // value, which is false at start and after a settings session.
-                    if (mBuilder != null && mBuilder.getController() != null) {
+                    // value, which is false at start and once a manager session has ended. The
+                    // result of a dropped modal is not read at all.
+                    if (managerAuthActionEvent == this && mBuilder != null && mBuilder.getController() != null) {
                         ManagerBorneAuthController authController = (ManagerBorneAuthController) mBuilder.getController();
 
                         managerAuthenticated = authController.isAuthenticated();
@@ -139,27 +181,23 @@
                 }
             };
 
-            // Each modal is built once, sized from the screen (90% wide, 60% high here), and
-            // reused on later calls.
+            // Each modal is built once, sized from the screen, and reused on later calls unless
+            // opening it fails.
             if (managerAuthLazyModal == null) {
-                managerAuthLazyModal = new LazyModal(
-                    StageStyle.UNDECORATED,
-                    scene,
-                    "/fx/templates/borne/ManagerAuthTemplate.fxml",
-                    new Dimension((int) (AppVarUtils.getScreenDimension().getWidth() * 0.9), (int) (AppVarUtils.getScreenDimension().getHeight() * 0.6))
-                );
-            }
-
-            // The blur is only added when none is set, so an effect already present is not
-            // replaced.
-            if (parent_pane.getEffect() == null) {
-                parent_pane.setEffect(new BoxBlur(6, 6, 4));
-            }
-
-            managerAuthLazyModal.setEventHiddenModal(managerAuthActionEvent);
-            managerAuthLazyModal.load();
+                managerAuthLazyModal = buildManagerModal("/fx/templates/borne/ManagerAuthTemplate.fxml", MANAGER_AUTH_HEIGHT_RATIO);
+            }
+
+            openManagerModal(managerAuthLazyModal, managerAuthActionEvent);
         } catch (Exception ex) {
             LogToFile.log("severe", ex.getMessage(), ex);
+
+            // A handler still set here means the modal never got to hide, so nothing else will
+            // lift the blur. Once it has hidden, the settings modal may own the blur instead.
+            if (managerAuthActionEvent != null) {
+                managerAuthActionEvent = null;
+                managerAuthLazyModal = null;
+                endManagerSession();
+            }
         }
     }
 
@@ -168,12 +206,14 @@
             managerSettingsActionEvent = new EventHiddenModal() {
                 @Override
                 public void onHidden() {        
-                    // Clearing the flag forces a new PIN entry before the settings can be
-                    // reopened.
-                    managerAuthenticated = false;
+                    // As for the PIN modal, a dropped settings modal no longer drives the screen.
+                    if (managerSettingsActionEvent != this) {
+                        return;
+                    }
+
+                    endManagerSession();
                     managerSettingsLazyModal.destroyEvents();
                     managerSettingsActionEvent = null;
-                    parent_pane.setEffect(null);
 
                     // The kiosk screen is shown again only when AppLocal.BORNE_IN_MAINTENANCE is
                     // false once the settings close; otherwise the maintenance screen stays up.
@@ -189,22 +229,20 @@
             };
 
             if (managerSettingsLazyModal == null) {
-                managerSettingsLazyModal = new LazyModal(
-                    StageStyle.UNDECORATED,
-                    scene,
-                    "/fx/templates/borne/ManagerSettingsTemplate.fxml",
-                    new Dimension((int) (AppVarUtils.getScreenDimension().getWidth() * 0.9), (int) (AppVarUtils.getScreenDimension().getHeight() * 0.8))
-                );
-            }
-
-            if (parent_pane.getEffect() == null) {
-                parent_pane.setEffect(new BoxBlur(6, 6, 4));
-            }
-
-            managerSettingsLazyModal.setEventHiddenModal(managerSettingsActionEvent);
-            managerSettingsLazyModal.load();
+                managerSettingsLazyModal = buildManagerModal("/fx/templates/borne/ManagerSettingsTemplate.fxml", MANAGER_SETTINGS_HEIGHT_RATIO);
+            }
+
+            openManagerModal(managerSettingsLazyModal, managerSettingsActionEvent);
         } catch (Exception ex) {
             LogToFile.log("severe", ex.getMessage(), ex);
+
+            // The blur left by the PIN modal is still on even when the settings modal could not
+            // be built. The maintenance screen stays up, as no setting was changed.
+            if (managerSettingsActionEvent != null) {
+                managerSettingsActionEvent = null;
+                managerSettingsLazyModal = null;
+                endManagerSession();
+            }
         }
     }
 
